The month grid helpers can only produce a full seven-day week. A calendar that should show working days alone has no way to ask for it, and dropping Saturdays and Sundays from the day list by hand breaks the week count, the cell layout and the grouping by week. Make it possible to build, count, lay out and group a month without weekends, with the remaining days using the full width and no row made up only of another month's days. Callers that ask for nothing special must keep the grid they get today.

The grid helpers all assume seven days per row, and each one assumes it separately. calcWeekCount divides the list size by 7, buildDateItemList makes a cell width / 7f wide and derives column and row from i % 7 and i / 7, and buildWeekMap groups by index / 7. buildDateList promises whole weeks, so today these agree. The trouble starts as soon as someone wants Monday to Friday only, because no helper accepts a different row length.

Filtering the list outside these functions is the obvious workaround, and it goes wrong quietly. Take March 2025 with weeks starting on Monday. The month opens on a Saturday, so the full list runs from 24 February to 6 April: 42 days in six rows. Leaving out the weekends and the leading February days gives 25 days, from 3 March to 4 April. calcWeekCount answers 25 / 7, which is 3, although there are five working weeks. With a width of 700, the sixth day, 10 March, has index 5 and lands at x 550 in the first row, beside 7 March, instead of starting the second row.

So the row length has to be something the helpers share. I add columnCount(showWeekends), which returns 7 or 5, and give buildDateList, calcWeekCount, buildDateItemList and buildWeekMap a trailing showWeekends parameter that defaults to true. With false, the March list is those same 25 days, the week count is 25 / 5 = 5, and 10 March gets column 0 of row 1 with its centre at x 70, since each cell is now 140 wide.

I considered passing a raw column count instead. That would be more general, but it allows 6 or 4, which no list built here would match, and it would still leave buildDateList needing a separate notion of which days to omit. A Boolean says the one thing that is actually being chosen, and columnCount is public because a weekday header above the grid probably needs the same number. The cost is that a caller must pass the same value to every step, so the comments on the layout and grouping functions say so.

Removing the weekend days is not enough on its own. In the March example the first full row holds 24 February to 2 March, and once 1 and 2 March go, what remains is five days of February. The same happens at the other end: August 2025 ends on a Sunday, so with Sunday as first day its last row would be left with 1 to 5 September only. A row like that wastes height and shows nothing of the month. dropWeekends therefore splits the filtered days into rows of five and keeps only rows with at least one DateType.CURRENT day. Rows that mix months, such as 31 March to 4 April, stay whole.

Splitting into fives is safe for any firstDayOfWeek. Every whole week contains exactly one Saturday and one Sunday wherever it starts, so each row loses two days and keeps five. A week starting on Wednesday becomes Wednesday, Thursday, Friday, Monday, Tuesday, and the columns still line up from row to row. For the weekend check I reuse isWeekend, so the grid omits exactly the days that the helper already calls weekend, rather than a second definition that could drift.

In the layout, the centre x, the text position and the tap square all follow from cellW and the column and row indices, so changing the divisor of width together with the 7 in i % 7 and i / 7 is sufficient. The tap square's side is the smaller of the cell width and the cell height less 18 dip. Wider cells can enlarge it only until the height limit applies, and it never exceeds its cell's width.

Existing behaviour has to hold for callers that omit the new argument. The month view calls all four functions that way, so it keeps compiling and gets seven columns; the default path returns the list untouched, and width / 7.toFloat() is the same division as width / 7f. Offering the choice in the view is a separate step. It should also check what happens to a selected date that falls on a hidden weekend, since that date probably has no item in the shorter grid.

A test should pin March 2025 from Monday without weekends: 25 days, the first being 3 March, and five weeks. August 2025 from Sunday should end on 29 August, which covers the trailing row. A month map built from 25 items should have keys 0 to 4 with five items each. The existing counts of 6, 5 and 4 weeks for full grids should pass unchanged.

@@ -15,11 +15,17 @@
 object DateUtil {
 
     /**
+     * Columns of the month grid: a whole week, or only its working days when weekends are not shown.
+     */
+    fun columnCount(showWeekends: Boolean) = if (showWeekends) 7 else 5
+
+    /**
      * The days shown for the month of millis, in whole weeks starting on firstDayOfWeek (a Calendar
      * day constant): the month's days plus the days before and after that fill its first and last
-     * week.
+     * week. Without showWeekends, Saturdays and Sundays are left out, and so is a first or last week
+     * that then holds no day of the month.
      */
-    fun buildDateList(millis: Long, firstDayOfWeek: Int): List<DateInfo> {
+    fun buildDateList(millis: Long, firstDayOfWeek: Int, showWeekends: Boolean = true): List<DateInfo> {
         val day = Calendar.getInstance()
         day.timeInMillis = millis
         day.set(Calendar.DAY_OF_MONTH, 1)
@@ -33,23 +39,40 @@
             })
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return list
+        return if (showWeekends) list else dropWeekends(list)
     }
 
-    fun calcWeekCount(dateList: List<DateInfo>) = dateList.size / 7
+    /**
+     * The working days of whole weeks, without the weeks left with only days of other months.
+     */
+    private fun dropWeekends(dateList: List<DateInfo>): List<DateInfo> {
+        val weeks = dateList.filterNot { isWeekend(it) }.chunked(columnCount(false))
+        return weeks.filter { week -> week.any { it.type == DateType.CURRENT } }.flatten()
+    }
 
     /**
-     * Lays the days out in 7 columns of width / 7 and rows of cellH, from padding down. The tap area
+     * Week rows in dateList; showWeekends must be what the list was built with.
+     */
+    fun calcWeekCount(dateList: List<DateInfo>, showWeekends: Boolean = true) =
+        dateList.size / columnCount(showWeekends)
+
+    /**
+     * Lays the days out in equal columns that fill width and rows of cellH, from padding down;
+     * showWeekends must be what dateList was built with and decides the column count. The tap area
      * is a square centred a little above the cell centre, leaving room for the record dot below it;
      * textOffset (font metrics top + bottom) centres the text in it.
      */
-    fun buildDateItemList(context: Context, dateList: List<DateInfo>, width: Int, cellH: Int, textOffset: Int, padding: Int): List<DateItem> {
-        val cellW = width / 7f
+    fun buildDateItemList(
+        context: Context, dateList: List<DateInfo>, width: Int, cellH: Int, textOffset: Int, padding: Int,
+        showWeekends: Boolean = true
+    ): List<DateItem> {
+        val columns = columnCount(showWeekends)
+        val cellW = width / columns.toFloat()
         val lift = DensityUtil.dip2px(context, 6f)
         val half = minOf(cellW, cellH - DensityUtil.dip2px(context, 18f).toFloat()) / 2
         return dateList.mapIndexed { i, date ->
-            val cx = cellW * (i % 7) + cellW / 2
-            val cy = padding + cellH * (i / 7) + cellH / 2f - lift
+            val cx = cellW * (i % columns) + cellW / 2
+            val cy = padding + cellH * (i / columns) + cellH / 2f - lift
             DateItem(
                 date, PointF(cx, cy - textOffset / 2f), PointF(cx, cy),
                 RectF(cx - half, cy - half, cx + half, cy + half)
@@ -58,10 +81,13 @@
     }
 
     /**
-     * Items grouped by week row (0 for the first row).
+     * Items grouped by week row (0 for the first row); showWeekends must be what the items were
+     * laid out with.
      */
-    fun buildWeekMap(dateItemList: List<DateItem>): Map<Int, List<DateItem>> =
-        dateItemList.withIndex().groupBy({ it.index / 7 }, { it.value })
+    fun buildWeekMap(dateItemList: List<DateItem>, showWeekends: Boolean = true): Map<Int, List<DateItem>> {
+        val columns = columnCount(showWeekends)
+        return dateItemList.withIndex().groupBy({ it.index / columns }, { it.value })
+    }
 
     /**
      * Whether the given day of month's month lies before min or after max (by date; a null bound
